Images can only reach the device's Pictures directory as JPEG. Saving a bitmap that has transparent areas, such as a badge or sticker, loses the transparency. Downloading an image that the server delivers as PNG files it under a .jpg name with a JPEG MIME type.

Callers should be able to ask for PNG instead, both when saving a bitmap to the gallery and when queuing a download, and get a matching file name and MIME type. Callers that ask for nothing must get exactly the JPEG names, types and quality that they get today, from Kotlin and Java alike.

Both routes into the Pictures directory assume JPEG, and each repeats that assumption in several literals. In saveImageToGallery the file name ends in ".jpg", the MediaStore row gets "image/jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. In downloadImage the request gets "image/jpeg", and the destination path ends in ".jpg". Neither method has a parameter through which a caller could say anything else.

For a photograph that is a sensible choice, but JPEG has no alpha channel. A bitmap with transparent pixels therefore cannot survive saveImageToGallery intact, even at quality 100. The download case is different, because DownloadManager stores the bytes that the server sends and nothing re-encodes them. A PNG stays a PNG there, but its name and declared type say JPEG, which can mislead an app that trusts either of them.

The extension, the MIME type and the encoder have to agree, so I want one value that carries all of them. A small enum nested in the object, with JPEG and PNG entries, does that. Each method then takes the chosen entry as a last parameter and reads its properties where the literals stand now. With separate parameters for the extension and the type, a caller could combine ".png" with "image/jpeg", which is the very mismatch I want to remove.

I considered accepting Bitmap.CompressFormat directly, since saveImageToGallery already uses it. That type also has WebP entries, and it knows neither an extension nor a MIME type. I would need a mapping beside it and an answer for every entry that the mapping does not cover. It would also read oddly on downloadImage, which compresses nothing. An enum with exactly the two supported formats avoids both problems.

Choosing the format automatically is tempting too, for instance PNG whenever the bitmap reports an alpha channel. However, that would silently change the files that existing callers get, and many bitmaps carry an alpha channel although every pixel is opaque. Guessing from the decoded URL is no better for downloads, because a URL need not end in a file extension. The caller probably knows what kind of image it handles, so an explicit choice is the safer one.

One detail needs care: the two methods do not use the same string for JPEG today. The download request says "image/jpeg", while the MediaStore row says "image/jpg". The first is the registered name, and it would be neat to use it everywhere. That would change what MediaStore receives for every existing save, though, and nobody asks for that here. I keep both strings, so the enum has one MIME property for downloads and one for the gallery. For PNG the two hold the same value, "image/png".

The new parameter defaults to JPEG and stands last, so existing Kotlin calls compile as they are. Java does not see Kotlin default arguments, so both methods also need @JvmOverloads, which keeps the five-argument downloadImage and the three-argument saveImageToGallery available to Java code. The share bottom sheet only uses dpToPx from this object, and that function is not involved.

Take saveImageToGallery with the name "badge". Under the present lines the file name is "badge.jpg", the MIME type on Android 10 and later is "image/jpg", and the content is JPEG. Under the new lines the same three-argument call gives the same three results. With PNG requested, the name becomes "badge.png", the type becomes "image/png", and the encoder is Bitmap.CompressFormat.PNG, so the transparent pixels are kept. The quality argument can stay at 100, because the PNG encoder ignores it.

For downloadImage with the title "receipt", the request today points at "receipt.jpg" under Pictures and declares "image/jpeg". That remains the result when no format is given. With PNG it points at "receipt.png" and declares "image/png". A null or empty title still falls back to the current epoch milliseconds, so at 1700000000000 a PNG download is stored as "1700000000000.png". The notification title is set without an extension, so it does not depend on the format at all.

Some limits belong in the documentation of the parameters. For a download, the format describes the content and does not convert it, so asking for PNG on a JPEG URL only produces a wrong label. The extension is also always appended, so the name "badge.png" with PNG gives "badge.png.png", just as "photo.jpg" gives "photo.jpg.jpg" today. I leave that rule alone, since stripping extensions would alter names that current callers receive.

Several comments state JPEG as a fact and would become false. The one in downloadImage promises the file name Pictures/<title>.jpg, the one above fileName describes only ".jpg", and the one before the use block says that a JPEG is written at quality 100. All three have to speak of the chosen format instead. The remark that no toast appears when no stream could be opened stays true, because the opening of the stream and the toast itself are not affected.

Tests should pin down the default first: a save without a format still gives ".jpg", "image/jpg" and JPEG content, and a download without one still gives ".jpg" and "image/jpeg". Next, a half-transparent bitmap saved as PNG should decode with its alpha values unchanged, on Android 10 and later as well as on an older version, because the two branches open their streams differently. A null name with PNG should give digits followed by ".png". Finally, a small Java call to each method with the old argument list would show that the overloads exist.

@@ -46,6 +46,24 @@
      */
     var downloadSubtitles: HashMap<Long?, String?> = HashMap()
     /**
+     * Formats in which an image can be stored in the public Pictures directory. Each entry keeps
+     * the file extension, the MIME types and the encoder together so that they always match.
+     * JPEG has no alpha channel, so use PNG for images with transparent areas.
+     */
+    enum class PictureFormat(
+        /** Appended to the file name, including the dot. */
+        val extension: String,
+        /** Declared on the DownloadManager request. */
+        val downloadMimeType: String,
+        /** Stored in the MediaStore row of a saved bitmap. */
+        val galleryMimeType: String,
+        /** Encoder used when a bitmap is written. */
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpeg", "image/jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+    /**
      * The input is decoded once to text that must contain a comma. The part after the first comma
      * is decoded again as the image bytes. Text with no comma returns null. With "a,b,c", only "b"
      * is used.
@@ -75,11 +93,25 @@
         )
         return pixelMetrics.roundToInt()
     }
-    fun downloadImage(encodedUrl: String, context: Context, action: String, title: String?, subTitle: String?) {
+    /**
+     * Queues the image behind the Base64 encoded URL for download into Pictures. The format
+     * describes what the server delivers: it sets the file extension and the MIME type, but the
+     * downloaded bytes are not converted.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        encodedUrl: String,
+        context: Context,
+        action: String,
+        title: String?,
+        subTitle: String?,
+        format: PictureFormat = PictureFormat.JPEG
+    ) {
         val decodedUrl = decodeBase64Url(encodedUrl)
         var destinationLocation: String? = null
         // A null or empty title becomes the current epoch milliseconds. That value is used both as
-        // the notification title and as the file name Pictures/<title>.jpg.
+        // the notification title and as the file name, Pictures/<title> plus the extension of the
+        // format.
         if (title == null || title.isEmpty()) {
             destinationLocation = System.currentTimeMillis().toString()
         } else {
@@ -92,11 +124,11 @@
             val request = DownloadManager.Request(downloadUri)
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 .setTitle(destinationLocation)
-                .setMimeType("image/jpeg") // Your file type
+                .setMimeType(format.downloadMimeType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_PICTURES,
-                    File.separator + destinationLocation + ".jpg"
+                    File.separator + destinationLocation + format.extension
                 )
 
             // enqueue puts the download request in the queue.
@@ -127,11 +159,24 @@
             }
         }
     }
-    // Saves image to device's external pictures directory
-    fun saveImageToGallery(bitmap: Bitmap, context: Context, name: String?) {
-        // "photo" becomes "photo.jpg"; a null or empty name becomes the current epoch milliseconds
-        // plus ".jpg".
-        var fileName = if (name.isNullOrEmpty()) System.currentTimeMillis().toString() + ".jpg" else "$name.jpg"
+    /**
+     * Saves image to device's external pictures directory, encoded in the given format. Choose PNG
+     * to keep the transparent areas of the bitmap.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        name: String?,
+        format: PictureFormat = PictureFormat.JPEG
+    ) {
+        // "photo" becomes "photo.jpg" or "photo.png", depending on the format; a null or empty name
+        // becomes the current epoch milliseconds plus the same extension.
+        var fileName = if (name.isNullOrEmpty()) {
+            System.currentTimeMillis().toString() + format.extension
+        } else {
+            name + format.extension
+        }
         var fOut: OutputStream? = null
         // On Android 10 and later the file is created through MediaStore under Pictures. Older
         // versions write straight into the public Pictures directory, where a failing
@@ -141,7 +186,7 @@
             if (resolver != null) {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.galleryMimeType)
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 val imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
                 fOut = if (imageUri != null)  resolver.openOutputStream(imageUri)  else  null
@@ -153,9 +198,10 @@
             fOut = fos
         }
         // If no stream could be opened, nothing is written and no toast is shown. use closes the
-        // stream after the JPEG is written at quality 100.
+        // stream after the image is written. Quality 100 applies to JPEG; PNG is lossless and
+        // ignores it.
         fOut?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format.compressFormat, 100, it)
             Toast.makeText(context, context.getString(R.string.saved_to_pictures), Toast.LENGTH_SHORT).show()
         }
     }
